Every background change waits for the helper's timer, even when the user is not scrolling through items. The delay is useful while focus moves quickly across a row. It is only a lag when a screen opens with one known background, because no later URL is coming to replace it. Callers should be able to ask `setBackgroundUri` to apply a URL without the delay. Calls that do not ask for this must keep the delayed behaviour, and a URL that is already applied must still not be loaded again. Destroying the helper must also drop an undelayed change that has not run yet.

`setBackgroundUri` has one path today. A non-null URL is stored in `newUrl` and `startBackgroundTimer()` is called, which restarts a one-shot `Timer`. When that timer fires, `UpdateBackgroundTask` posts a block to `mHandler`, and the block loads `newUrl` if it differs from `currentUrl`. The delay therefore applies to every change, including the first one, and a caller has no way to say that the URL is final.

The base TV activity passes its URL on with the single-argument call, so that call has to keep compiling and keep its delay. An extra `immediate` parameter that defaults to `false` does this. I prefer a Boolean to a delay in milliseconds, because the need is only to skip the wait. A number would also raise the question of what a negative value means, and `Timer.schedule` rejects negative delays with an exception.

The shortest route would be to call `updateBackground(url)` directly for an immediate change, but that is wrong in two ways. It leaves `currentUrl` untouched, so the check for an already applied URL would then compare against an old value. It also touches the image view on whatever thread the caller is on, whereas the present path always moves the view update and the URL state onto the Handler's thread. I want both paths to run the same comparison on the same thread, so the body of the posted block becomes a `Runnable` property, `updateRunnable`. The timer task and the immediate path both post it. The cost is that an immediate change runs on the Handler's next turn and not inside the call, which is acceptable.

The immediate path also exposes an assumption in `updateBackground`, which ends with `timer!!.cancel()`. That is safe when the update was started by a timer, because the field has been set by then. If the very first URL is applied immediately, no timer has ever been created and the `!!` would throw a `NullPointerException` just after the image load was requested. A safe call is the right form here, since having no timer is now a normal state.

Take a fresh helper and the URL "a". Under the present code, `setBackgroundUri("a")` stores "a", waits for the timer, compares "a" with the empty string and loads it. With `immediate = true`, "a" is stored, `timer?.cancel()` does nothing because `timer` is null, and the posted `updateRunnable` makes the same comparison and loads "a" with no timer involved. `currentUrl` is "a" at the end in both cases.

Now suppose "a" is applied, "b" is waiting on the timer, and the caller asks for "c" immediately. The timer for "b" is cancelled, `newUrl` is "c", and only "c" is loaded. If the timer for "b" has already fired and posted its update, that update reads `newUrl` when it runs, so it loads "c", and the second posting finds "c" equal to `currentUrl` and does nothing. If the immediate request is for "a" again, "b" is dropped and nothing is loaded, which is correct because "a" is still the applied URL.

One ordering deserves a mention. If a delayed call for "d" arrives after an immediate call but before the posted update has run, that update picks up "d" and loads it early, and the earlier URL is skipped. The newest URL still wins, and a timer that has just fired already behaves this way, so I leave it alone.

`onDestroy` needs attention as well. It only cancels the timer, and an immediate change has no timer to cancel, so its posted update could run after the activity is gone. Because `updateRunnable` is now a single object, `mHandler.removeCallbacks(updateRunnable)` can remove it. This also removes an update that a fired timer has already posted, which fits what the header comment promises about pending loads. The header has to describe both routes and this cleanup.

A test should hold the Handler's looper still and check a few things. An immediate first URL must load once the looper runs, without an exception and without waiting for the timer. A default call must load nothing until the timer fires. An immediate call must replace a waiting delayed URL, and asking for the same URL twice must load it once. Calling `onDestroy` before the looper runs must result in no load, and a null URL must be ignored whatever `immediate` is.

@@ -1,8 +1,9 @@
 /*
  * Delays and de-duplicates changes to the activity's background image. setBackgroundUri stores the
- * newest URL and restarts a one-shot Timer. When the timer fires, the task hands control to
- * mHandler, which loads the URL into backgroundImageView through ImageHelper only if it differs
- * from the last URL applied. onDestroy cancels any pending load.
+ * newest URL and restarts a one-shot Timer, or skips the timer if the caller asks for an immediate
+ * change. Both ways post updateRunnable to mHandler, which loads the URL into backgroundImageView
+ * through ImageHelper only if it differs from the last URL applied. onDestroy cancels the timer and
+ * removes an update that is already posted.
  */
 package com.sellevel.referencesdk.tv.helpers
 
@@ -28,8 +29,21 @@
     private var currentUrl: String? = null
     private var newUrl: String? = null
 
+    // Shared by the delayed and the immediate path. It reads newUrl when it runs, so the newest URL
+    // wins even if another one was set after the update was posted.
+    private val updateRunnable = Runnable {
+        val bgUrl = if(currentUrl != null) currentUrl else ""
+
+        if(newUrl != null && newUrl != bgUrl) {
+            updateBackground(newUrl!!)
+            currentUrl = newUrl
+        }
+    }
+
     fun onDestroy() {
         timer?.cancel()
+        // An immediate change has no timer to cancel, only a posted update.
+        mHandler.removeCallbacks(updateRunnable)
     }
 
     private fun startBackgroundTimer() {
@@ -49,13 +63,26 @@
             AXLog.d("${javaClass.simpleName}.updateBackground()", "backgroundImageView is not defined in the activity layout")
         else
             ImageHelper.loadImageFromUrl(activity,uri, imageView!!)
-        timer!!.cancel()
+        // There is no timer yet if the first URL is applied immediately.
+        timer?.cancel()
     }
 
-    fun setBackgroundUri(url : String?) {
+    /*
+    A method that requests a new background, which is loaded only if it is not already applied
+    @param url background image url, a null url is ignored
+    @param immediate true to skip the delay, for screens whose background is already settled;
+    false to wait, so that quick changes of focus load only the last url
+    */
+    fun setBackgroundUri(url : String?, immediate: Boolean = false) {
         if (null != url) {
             newUrl = url
-            startBackgroundTimer()
+            if (immediate) {
+                // This URL replaces any URL that is still waiting for the timer.
+                timer?.cancel()
+                mHandler.post(updateRunnable)
+            } else {
+                startBackgroundTimer()
+            }
         }
     }
 
@@ -64,14 +91,7 @@
 
             // TimerTask runs on the Timer's own thread, so the view update and the URL state are
             // moved onto the Handler's thread.
-            mHandler.post {
-                val bgUrl = if(currentUrl != null) currentUrl else ""
-
-                if(newUrl != null && newUrl != bgUrl) {
-                    updateBackground(newUrl!!)
-                    currentUrl = newUrl
-                }
-            }
+            mHandler.post(updateRunnable)
         }
     }
 
